Clearing the address list leaves the old addresses on screen until something else refreshes the view. In that gap the list and its data disagree: the rows can still be tapped and held, and the listener is handed addresses that are no longer in the list. An action dialog opened before the clear also stays up and can still set a default or delete for a removed address.

Clearing should empty the visible list straight away and close any open action dialog. Taps and long presses on a row whose address is gone should do nothing. Rows still in the list must behave as before.

The fault starts in clear. It empties addresses and returns, and its own comment admits that no change notification is sent and that the view lags until the next notify, for example from addAddresses. The data changes at one moment and the RecyclerView learns of it at some later moment, or never, if no later call happens to notify.

RecyclerView does not tolerate that gap well. It relies on the adapter announcing every change to its item count. If the data shrinks silently and the user scrolls before the next notify, the view can ask for a position the adapter no longer has, and the library answers with an IndexOutOfBoundsException about an inconsistency. Even without scrolling, the old rows stay drawn and look usable.

They are usable, too, because each click listener works on the address it captured when the row was bound. The edit icon calls listener.onEditClick(address) and the row calls listener.onItemClick(address), and neither looks at whether the address is still in the list. The long press goes further: it builds a CustomDialog around the same captured address, and nothing outside that handler keeps hold of the dialog, so a later clear has no means of closing it.

Take three addresses A, B and C on screen, followed by clear(). Under the present lines addresses has size 0 while three rows remain. A tap on B still calls onItemClick(B), and a long press on B still opens the dialog. With the new behaviour clear() also notifies, so the next layout shows no rows. If a tap on B is delivered before that layout, B is not found in the empty list and the listener is not called.

The second example is the dialog. The user holds row A, the dialog opens, and the list is cleared and filled with fresh objects while it is up. Today the buttons still act on the old A, whose default state may no longer match what was just loaded. Afterwards clear() dismisses the dialog, and the user holds the fresh row to get choices that belong to current data. A dialog that simply closes is also kinder than one whose buttons silently do nothing, which is why I prefer dismissing it to checking the address inside the button handlers.

The central repair is therefore a notifyDataSetChanged in clear, not an instruction to callers to notify after clearing. ManagerAddressActivity calls both clear and addAddresses on this adapter, and when the two run back to back on the main thread the view does one layout for both, so there should be no empty flash. I could report a removed range instead, but that would bring removal animations into an ordinary refresh, and a full notification is the plainer way to say that everything is gone.

Notification alone leaves a small window, because RecyclerView removes the rows in its next layout pass and not inside the call. A click already queued can arrive first. Asking the holder for its adapter position would cover this, yet that position is also unknown for a moment after any full notification, so a tap on an address that is still present could be lost when more are appended. Looking the captured address up in addresses answers the actual question. It is a linear search, but it runs once per user action on a list of saved addresses, so the cost does not matter.

For the dialog I keep a reference in the adapter from the moment it is created. If the user closes it with a button or the back key, the reference may outlive it until the next clear or the next long press, which is harmless since dismissing a dialog that is already dismissed has no effect. The order also works when the listener itself clears the list in response to a button: clear closes the dialog, and any dismiss that follows in the handler finds nothing left to do. On a stale row the long press still returns true, so the gesture stays consumed and does not turn into a click.

One effect deserves care by callers. If clear is called well before the new addresses arrive, the list is now visibly empty in the meantime, where the old rows used to linger. That is the honest state of the data. Clear also has to run on the main thread and outside a layout pass now, which probably already holds, though the call in the activity is worth checking. The comment on clear and the description at the top of the class have to say all this, since the current wording promises the opposite.

A test should register an adapter data observer and check that clear alone produces a change notification. It should then bind a row, clear the list without a layout, click both the row and its edit icon, and expect no call to the listener. Another case should open the dialog by long press, clear, and expect it to be closed. The last case guards normal use: with the address still in the list, each tap reaches the listener exactly once with that same object.

@@ -3,7 +3,8 @@
  * AddressActionListener. A tap on the edit icon calls onEditClick, and a tap on the row calls
  * onItemClick. A long press opens a CustomDialog whose two buttons set or cancel the default, or
  * delete the address. The adapter only forwards these actions and does not change the list itself.
- * The caller updates the data through clear and addAddresses.
+ * The caller updates the data through clear and addAddresses. Clearing empties the view and closes
+ * the dialog, and a tap or long press on a row whose address is no longer in the list is dropped.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -29,6 +30,12 @@
     private Context context;
     private AddressActionListener listener;
     private List<AddressItem> addresses = new ArrayList<>();
+    /**
+     * The dialog opened by the last long press, or null. It may already have been dismissed by the
+     * user.
+     */
+    private CustomDialog actionDialog;
+
     public NewManagerAddressAdapter(Context context , AddressActionListener listener) {
         this.listener = listener;
         this.context = context;
@@ -45,11 +52,32 @@
     }
 
     /**
-     * Sends no change notification, so the view lags until the next notify, for example from
-     * addAddresses.
+     * Empties the list, closes the action dialog if it is open, and notifies the view, which drops
+     * its rows in the next layout. Call it on the main thread and not during a layout pass.
      */
     public void clear() {
         addresses.clear();
+        closeActionDialog();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The dialog acts on the address it was opened for, so it must not outlive that address.
+     * Dismissing a dialog that the user has already closed has no effect.
+     */
+    private void closeActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+    }
+
+    /**
+     * Old rows stay on screen until the layout that follows a notify, so a touch can still reach
+     * a row whose address has just been removed.
+     */
+    private boolean isListed(AddressItem address) {
+        return addresses.contains(address);
     }
 
     @NonNull
@@ -81,19 +109,29 @@
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onEditClick(address);
+                if (isListed(address)) {
+                    listener.onEditClick(address);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(address);
+                if (isListed(address)) {
+                    listener.onItemClick(address);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A removed address gets no dialog, but the long press is still consumed.
+                if (!isListed(address)) {
+                    return true;
+                }
                 final CustomDialog dialog = new CustomDialog(context);
+                // Kept so that clear can close the dialog while it is still open.
+                actionDialog = dialog;
                 dialog.setMessage("请选择您要执行的操作");
                 // The first button reads "取消默认" when the address is already the default (isDefault
                 // equals 1), and "设为默认" otherwise, including when isDefault is null. Both cases
